When the user backs out of the confirmation dialog with the back button or a tap outside it, the dialog closes and the code that opened it hears nothing. Only button clicks can be observed. Callers should optionally be able to react to such a cancellation, separately from the negative button, so that a pending operation is not left waiting. Dialogs that do not ask for this must behave as they do today.

The dialog holds two listeners, positiveListener and negativeListener, and both are View.OnClickListener values, so each one stands for a click on a button. Pressing back or tapping outside is not a click. The framework cancels the dialog in that case, and DialogFragment reports it through onCancel, which nothing here passes on to a caller. This matters because some callers attach real work to a refusal: the balance transfer screen, for instance, sets a negative listener that calls onCancelTransfer. If its user presses back instead, that listener does not run.

The shortest remedy is to run negativeListener from onCancel, but I decide against it. It would silently change what existing callers get, because code written for a button press would start running on the back button too. The listener also expects the clicked View, and a cancellation has none. Its default value calls dismiss(), which is pointless when the dialog is already closing. A separate cancelListener, null by default, leaves the choice to the caller. Someone who wants both paths to do the same thing can give both listeners the same action. I make it a plain () -> Unit, since there is no view to hand over.

Overriding onCancel is better than calling setOnCancelListener on the Dialog itself, because DialogFragment reserves that listener for its own use. It is also better than onDismiss, which follows every way of closing the dialog and would therefore mix confirmations with cancellations. A call to dismiss() does not trigger onCancel, so the default negative button does not reach the new listener.

Take a caller that sets only a cancel action which adds 1 to a counter starting at 0. Under the present lines there is no way to register that action, and after a back press the counter would have to stay at 0. Under the new lines the back press reaches onCancel, the action runs, and the counter is 1. If the user clicks the default negative button instead, dismiss() runs and the counter stays at 0. With no cancel action set, the safe call in onCancel does nothing and the dialog closes as before.

The new reference has to be dropped in onDestroyView like the other two, otherwise the fragment could keep the caller reachable. That is safe for ordering, because the cancel callback is delivered before the dismissal that leads to the view being destroyed. Unlike the click listeners, cancelListener is read only when the cancellation happens, so it may be set at any time before then. A fragment that the system recreates starts with no cancel action, just as it starts without a caller's click listeners. A test should pin down that a back press runs the action exactly once, that neither button's dismiss() runs it, and that cancelling without an action still closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.evsario.ui_kit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,24 @@
     // By default the negative button only dismisses the dialog
     private var negativeListener: View.OnClickListener? = View.OnClickListener { dismiss() }
 
+    // Unset by default: backing out of the dialog then just closes it
+    private var cancelListener: (() -> Unit)? = null
+
     fun setNegativeListener(negativeListener: View.OnClickListener?) {
         this.negativeListener = negativeListener
     }
 
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
         this.positiveListener = positiveListener
+    }
+
+    /**
+     * Sets the action to run when the user backs out with the back button or a tap outside the
+     * dialog. Neither button triggers it. It is read only on cancellation, so unlike the click
+     * listeners it may also be set after the view is created.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +65,16 @@
         binding.titleView.setOnClickListener(null)
         positiveListener = null
         negativeListener = null
+        cancelListener = null
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not on dismiss(). The dialog closes by itself
+     * afterwards, so the listener does not have to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
